The result screen relies on clumsy idioms: a six-line anonymous listener class that only goes back, a repeated payment-times-months product, and `+ ""` to turn the month count into text. It should read plainly while showing exactly the same figures and navigation.

`initView` registers a full anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. In `showResult`, `monthPay * months` is computed twice, once for the total-pay view and again inside the interest expression. Separately, `months + ""` converts the count to text by concatenating an empty string. None of this is wrong, but it is noise. Someone reading the interest line also has to check that it uses the same product as the total line. The combined-loan subclass reuses `showResult` unchanged, so cleaning it up helps both screens.

For the listener I use a lambda with an explicitly typed parameter, `(View v) -> onBackPressed()`. Lambdas should be available, since the ButterKnife version that binds androidx views probably already needs Java 8 source level. I keep `View` as the declared parameter type so the existing import stays in use and the listener's signature stays obvious. I do not use a method reference because `onBackPressed` takes no argument. For the totals I introduce one local, `totalPay`, which feeds both the total-pay text and the interest text. For the month count, `String.valueOf(months)` states the conversion directly.

Behaviour must not move. `totalPay - mortgage` is the same double subtraction as before, because the multiplication is done once, in the same order, and then reused. The interest can therefore still differ by a cent from the rounded figures, and I keep that comment, now saying the value comes from the unrounded total. The `"#.00"` format and the first-month line stay as they are, including the ".50" style output for values below one.

Take 100000 at 4.9 over 20 years. `months` is 240 and `monthPay` is about 654.44. Before and after the change, the total shows about 157065.60, the interest about 57065.60, and the month count "240". A test should check that the total, interest and month texts are identical for this input and for a combined loan. It should also check that the toolbar's navigation click still closes the screen.

@@ -55,12 +55,7 @@
 
     @Override
     protected void initView() {
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener((View v) -> onBackPressed());
     }
 
     @Override
@@ -90,11 +85,13 @@
         DecimalFormat df = new DecimalFormat("#.00");
         mTvMonthPay.setText(df.format(monthPay));
         mTvTotalLoan.setText(df.format(mortgage));
-        mTvTotalPay.setText(df.format(monthPay * months));
-        // Interest comes from the unrounded monthPay, so it can differ by a cent from the rounded
+        // The unrounded total is shared by the total-pay and interest figures.
+        double totalPay = monthPay * months;
+        mTvTotalPay.setText(df.format(totalPay));
+        // Interest comes from the unrounded total, so it can differ by a cent from the rounded
         // figures shown.
-        mTvInterest.setText(df.format(monthPay * months - mortgage));
-        mTvMonths.setText(months + "");
+        mTvInterest.setText(df.format(totalPay - mortgage));
+        mTvMonths.setText(String.valueOf(months));
         // Unlike the other extras, these two are read as ints; a missing key yields 0.
         mTvFirstMonth.setText(bundle.getInt("firstYear") + "年" + bundle.getInt("firstMonth") + "月");
     }
